The IM message settings allow only one change: sound follows the stored voice preference. Notifications and vibration are always allowed, and the speaker is always off. The app cannot mute new-message notifications, stop vibration, or switch playback to the speaker while it runs without re-registering the whole settings provider.

The wanted outcome is a runtime switch for each of the three behaviours, held by the helper singleton. Callers need to be able to read each switch back. The defaults must stay exactly as they are today, and the existing sound handling must not change.

Today `setPushMessage` builds an anonymous `EaseSettingsProvider` and hands it to `EaseIM.getInstance().setSettingsProvider`. Three of its four answers are fixed. `isMsgNotifyAllowed` and `isMsgVibrateAllowed` return `true` for every message, and `isSpeakerOpened` returns `false`. Only `isMsgSoundAllowed` looks at anything outside itself, namely `SpUtils.getMessageVoiceState()`. The only way for the app to change the other three is to build and register a different provider, and nothing in the helper offers that.

This is the gap I want to close. A chat app typically wants a "vibrate on new message" switch next to the sound switch, a global mute for notifications, and sometimes speaker playback. The helper singleton already owns the provider, so it is the natural owner of these switches too.

I am adding three instance fields next to `isSDKInit`: `msgNotifyAllowed`, `msgVibrateAllowed` and `speakerOpened`. They are initialised to `true`, `true` and `false`, the exact values the provider hard-codes today, so an app that never touches them sees no change. The anonymous provider then returns these fields instead of literals. Because the provider is an inner class of the singleton, it reads the current field value on every callback. A toggle therefore takes effect for the next message without registering the provider again.

The fields are `volatile`. The SDK probably calls the settings provider from its own message-receiving threads, while the app will flip the switches from the UI thread. Without `volatile`, a write might not become visible to the reader thread promptly. Plain booleans need no locking beyond that, since each switch is independent and the provider only ever reads them.

I considered persisting the new switches the way sound is persisted. The only stored preference this class uses is `SpUtils.getMessageVoiceState()`, so persistence would need new keys and accessors in `SpUtils`. That would introduce a stored format outside this class. I am keeping the switches in memory for the lifetime of the process and documenting that. An app that wants them to survive restarts can store them itself and call the setters at startup. I am also leaving `isMsgSoundAllowed` exactly as it is, so sound keeps following the stored preference and is not pulled into the new in-memory model.

The other route the code suggests is to expose the provider itself, or accept a provider from outside. That would hand callers all four answers, including sound, and make them reimplement the defaults. Setter and getter pairs on the existing singleton are smaller and keep the defaults in one place. They also follow the style of the existing `isSDKInit()` and `getAutoLogin()` accessors. Each switch gets a `setX(boolean)` and an `isX()` reader.

Ordering is the main edge case. Setters called before `init` simply store the value on the singleton. When `setPushMessage` later registers the provider, it reads whatever the fields hold. If `initSDK` returns false, for example in a secondary process, `setPushMessage` never runs and the provider is never registered. The setters then still work but have no effect on the SDK, which matches how the rest of setup is skipped in that case. I will say so in the javadoc so nobody expects the switches to bring up notifications in such a process. The header comment describes the helper's responsibilities, so it gets a sentence about the runtime switches. The comment above the provider says notification and vibration are "always" allowed and the speaker is kept off; that statement becomes false, so I am rewriting it.

Here is one example. With no setter called, a text message makes the provider answer notify `true`, vibrate `true`, speaker `false` today, and it answers the same after the change. After `setMsgVibrateAllowed(false)` and `setSpeakerOpened(true)`, the same message gets vibrate `false` and speaker `true`, while notify stays `true`. Sound still mirrors `getMessageVoiceState()` in both cases. With `setMsgNotifyAllowed(false)`, `isMsgNotifyAllowed` returns `false` for every message.

ChatPresenter posts message notifications directly through `getNotifier().notify(...)`. Whether the mute switch suppresses those depends on whether `EaseNotifier` consults the settings provider before posting, which it probably does. That still has to be checked against the SDK before relying on the mute from that path. The public signatures used by callers, `init`, `isSDKInit` and `getNotifier`, are unchanged.

A test should pin down that a fresh helper reports the old defaults through the three new readers, and that each setter is reflected both by its reader and by the registered provider's answer. It should also check that toggling one switch leaves the other two and the sound answer alone. A setter called before `init` should be honoured once the provider is registered.

@@ -4,7 +4,8 @@
  * since the setup steps read the stored application. If initSDK returns false, for example in a
  * secondary process or after a failed SDK init, none of the later steps run and isSDKInit stays
  * false. The remaining methods are thin accessors for the SDK client, its managers and the
- * notifier.
+ * notifier, plus runtime switches for message notification, vibration and speaker playback.
+ * Those switches start at the former fixed values and are kept in memory only.
  */
 package com.renrevik.component.hx;
 
@@ -57,6 +58,11 @@
     private boolean isSDKInit;
     private AppApplication mainApplication;
 
+    /* 消息通知、振动、扬声器开关;由设置提供者在每条消息时读取,仅在当前进程内有效 */
+    private volatile boolean msgNotifyAllowed = true;
+    private volatile boolean msgVibrateAllowed = true;
+    private volatile boolean speakerOpened = false;
+
     /** 单例拿到对象 */
     public static HxImHelper getInstance() {
         if (mInstance == null) {
@@ -123,13 +129,13 @@
 
     // 设置消息提醒的声音、振动等行为
     private void setPushMessage() {
-        // Always allows the notification and vibration and keeps the speaker off; only the sound
-        // follows the stored voice preference.
+        // Notification, vibration and speaker follow the runtime switches of this helper, read on
+        // every message; the sound follows the stored voice preference.
         EaseSettingsProvider settingsProvider = new EaseSettingsProvider() {
 
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                return true;
+                return msgNotifyAllowed;
             }
 
             @Override
@@ -140,12 +146,12 @@
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return true;
+                return msgVibrateAllowed;
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return false;
+                return speakerOpened;
             }
 
         };
@@ -244,6 +250,40 @@
        return Utils.isLogin();
     }
 
+    /**
+     * Allows or mutes new-message notifications. Defaults to true. Kept in memory only and has no
+     * effect in a process where the SDK was not initialised.
+     */
+    public void setMsgNotifyAllowed(boolean allowed) {
+        this.msgNotifyAllowed = allowed;
+    }
+
+    public boolean isMsgNotifyAllowed() {
+        return msgNotifyAllowed;
+    }
+
+    /**
+     * Allows or stops vibration for new messages. Defaults to true. Kept in memory only.
+     */
+    public void setMsgVibrateAllowed(boolean allowed) {
+        this.msgVibrateAllowed = allowed;
+    }
+
+    public boolean isMsgVibrateAllowed() {
+        return msgVibrateAllowed;
+    }
+
+    /**
+     * Plays through the speaker when true. Defaults to false. Kept in memory only.
+     */
+    public void setSpeakerOpened(boolean opened) {
+        this.speakerOpened = opened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
+    }
+
     public EMClient getEMClient() {
         return EMClient.getInstance();
     }
